When a snapshot load fails, or when the response leaves out some of the requested ids, the code that called loadSnapshots hears nothing. It cannot tell a slow request from an id that will never get a quote, so a screen can wait forever.

Let a caller optionally ask to be told which of its ids ended without a quote, so that it can show an empty state or try again. An id that a response left out must also be requested again by a later load, which never happens today. Loads that do not ask for this notice otherwise behave as now.

loadSnapshots answers a cached id at once through onQuoteListener.onNewQuote and hands the uncached ids to getLegacySnapshots. From then on, the only thing a caller can ever receive is a quote. Nothing in the signature lets it learn that waiting has become pointless, because the function takes just the ids and an OnQuoteListener.

There are two ways for an id to end without a quote. The first is a failed request: onError prints the stack trace and removes realLoadIds from mLoadIds, and that is all. The second is a response that does not contain the id. The handler only walks the entries of httpResp.info, so an id without an entry is never looked at. If info is null, this applies to every id of the request.

The second case has a further consequence. Ids go into mLoadIds before the request, and only the error path unmarks them. After a successful response that omits an id, the id therefore stays marked, and every later call skips it as if a request were still pending. That contradicts the header, which says that mLoadIds blocks an id while a request for it is pending.

Any notice about missing ids depends on fixing this. If an omitted id stayed marked, a second load for it would send no request and would wait for a response that has already been handled, so its caller would never be told anything. I therefore unmark realLoadIds at the end of the response handler too. Cached ids are not affected by this, because loadSnapshots hands on only ids that have no cached quote.

For the notice itself I add an optional last parameter, onMissing, to loadSnapshots, with null as its default. QuoteWebSocketWrapper calls loadSnapshots with the ids and a listener, and that call keeps compiling and takes the null default. Calling onNewQuote with null would be an alternative, since its parameter is nullable, but existing listeners probably do not expect it, and a null quote does not say which id it stands for.

onMissing receives a list of ids rather than one id per call. A caller that wants to retry can pass that list straight back to loadSnapshots, and the ids then go out together in one request. With one call per id, the natural retry would send one request for each of them. The ids of one load can be spread over two requests when some were already being fetched, so onMissing can be called once per request, and the KDoc says so.

Each load that passes onMissing is recorded as a MissingWaiter with the ids it still waits for, its listener and its callback. When the response handler reaches an entry, it takes that id off every waiter before either delivery branch runs. Both branches send a quote to the queued listeners, so one removal at the top covers both. Whatever a waiter still holds for this request when the loop is over did not arrive.

settleMissing then handles those leftovers, and both the error path and the response path call it with realLoadIds. It also removes the waiter's listener from the mCallbacks list of each ended id. Without that, a caller that retries after the notice would have its listener queued twice for the same id and would probably receive the quote twice. A load without onMissing keeps its listener in the queue, exactly as it does now.

A socket push can cache a quote while the request is still running. If that request then fails, reporting the id as missing would be wrong, because mQuoteMap holds a quote for it. settleMissing therefore splits the ended ids by whether a cached quote exists, sends the cached ones to the listener and reports only the rest. For a load that passes onMissing, every uncached id thus ends in a quote or in the notice.

Order matters inside settleMissing, because a callback may call loadSnapshots again. I first take the ended ids off all waiters and queues, and only then call anyone. If it worked waiter by waiter, a retry from the first callback could add a new waiter that the same pass would report as missing, although its own request has just been sent. Unmarking mLoadIds comes earlier still, so such a retry really does send a request.

Take a load of ids A and B with an empty cache, where the request fails. Under the present lines the stack trace is printed, both ids are unmarked and the caller learns nothing. Under the new lines the same two things happen first, and then settleMissing takes the listener out of the queues of A and B and calls onMissing once with the list A, B. If a push had cached A in the meantime, the listener would get that quote and onMissing would receive only B.

Now take the same load, but with a response that contains only A. At present A is delivered, while B remains in mLoadIds, so another load for B sends no request. With the change A is delivered and dropped from the waiter, B is unmarked, and onMissing receives a list with B alone. A later load for B goes out again. This renewed request also happens for callers that do not pass onMissing, and it is the one difference they can notice. If it brings a quote, a listener still queued for B from the earlier load receives it as well.

A waiter holds its ids as a list and not as a set. If a caller passes the same id twice, the listener is probably queued twice, and settleMissing then removes one queue entry per occurrence. The ids given to onMissing go through distinct, so the caller sees each one once. The new list is a plain mutable collection like the existing ones, so it relies on the same assumption that socket and HTTP callbacks arrive on one thread, which still has to be checked.

Tests should pin down four things. A failed request reports all of its ids once and leaves no listener of that load queued. A partial response delivers what it has, reports the rest, and lets a second load send a request for the omitted id. A quote pushed before a failure reaches the listener and is not reported as missing. Finally, a retry started from inside onMissing is reported only when its own request ends, and a load without onMissing still keeps its listener queued after a failure.

@@ -4,6 +4,9 @@
  * for each missing id, queues the listener in mCallbacks and passes the ids to getLegacySnapshots.
  * mLoadIds keeps an id from being requested again while a request for it is pending, and the
  * response handler sends each quote to the queued listeners and then empties their lists.
+ * A load can also ask to be told which of its ids ended without a quote, because the request
+ * failed or the response left them out. mMissingWaiters holds such a load until each of its ids
+ * has been delivered or reported.
  * getSubscribeIds reports the keys of mCallbacks.
  */
 package com.dornevan.websocket.quote
@@ -34,6 +37,21 @@
     /** 快照请求id缓存 */
     private val mLoadIds = mutableSetOf<String>()
 
+    /** 需要缺失通知的加载 */
+    private val mMissingWaiters = mutableListOf<MissingWaiter>()
+
+    /**
+     * 一次需要缺失通知的加载
+     * @param ids 仍在等待行情的id
+     * @param onQuoteListener 行情监听回调
+     * @param onMissing 缺失通知回调
+     */
+    private class MissingWaiter(
+        val ids: MutableList<String>,
+        val onQuoteListener: OnQuoteListener,
+        val onMissing: (List<String>) -> Unit
+    )
+
     /**
      * 接收订阅返回的行情数据
      */
@@ -52,8 +70,15 @@
      * 加载快照
      * @param ids id集合
      * @param onQuoteListener 行情监听回调
-     */
-    fun loadSnapshots(ids: List<String>, onQuoteListener: OnQuoteListener) {
+     * @param onMissing 缺失通知回调，参数为请求失败或响应中没有行情的id；
+     * ids可能分布在多个请求中，因此每个请求最多回调一次。
+     * 已通知的id不再等待行情，需要时可重新调用本方法
+     */
+    fun loadSnapshots(
+        ids: List<String>,
+        onQuoteListener: OnQuoteListener,
+        onMissing: ((List<String>) -> Unit)? = null
+    ) {
         val localIds = mutableListOf<String>()
         ids.forEach {
             val quote = mQuoteMap[it]
@@ -67,6 +92,12 @@
                 onQuoteListener.onNewQuote(quote)
             }
         }
+        // Registered before the request, and also for ids that an earlier request is fetching.
+        if (onMissing != null && localIds.isNotEmpty()) {
+            mMissingWaiters.add(
+                MissingWaiter(localIds.toMutableList(), onQuoteListener, onMissing)
+            )
+        }
         // Receives only the ids that had no cached quote.
         getLegacySnapshots(localIds)
     }
@@ -86,8 +117,8 @@
         if (realLoadIds.isEmpty()) {
             return
         }
-        // Marked before the request so overlapping calls skip these ids; the error path unmarks
-        // them so a later call can retry.
+        // Marked before the request so overlapping calls skip these ids; the response handler and
+        // the error path both unmark them, so a later call can ask again for an id without a quote.
         mLoadIds.addAll(realLoadIds)
         RetrofitManager.model.getLegacySnapshots(
             StringBuilder().apply {
@@ -102,10 +133,16 @@
             onError = {
                 it.printStackTrace()
                 mLoadIds.removeAll(realLoadIds)
+                settleMissing(realLoadIds)
             }
         ) { httpResp ->
             httpResp.info?.forEach {
                 val id = it.key
+                // Both branches below deliver a quote for this id, so no load misses it any more.
+                mMissingWaiters.forEach { waiter ->
+                    waiter.ids.removeAll { waitingId -> waitingId == id }
+                }
+                mMissingWaiters.removeAll { waiter -> waiter.ids.isEmpty() }
                 // If a push already filled the cache, the waiting listeners get the pushed quote
                 // and the HTTP value is skipped.
                 mQuoteMap[id]?.let { cached ->
@@ -135,6 +172,36 @@
                 // mCallbacks.
                 callbacks?.clear()
             }
+            // Requested ids that a load still waits for here were left out of the response.
+            mLoadIds.removeAll(realLoadIds)
+            settleMissing(realLoadIds)
+        }
+    }
+
+    /**
+     * 请求结束后，通知仍在等待的加载
+     * @param ids 已结束的请求的id集合
+     */
+    private fun settleMissing(ids: List<String>) {
+        // Everything is taken off the queues before any caller is told, so a load started from
+        // inside a callback waits for its own request and is not reported here.
+        val ended = mMissingWaiters.map { waiter ->
+            val endedIds = waiter.ids.filter { it in ids }
+            waiter.ids.removeAll(endedIds)
+            endedIds.forEach { mCallbacks[it]?.remove(waiter.onQuoteListener) }
+            waiter to endedIds
+        }
+        mMissingWaiters.removeAll { it.ids.isEmpty() }
+        ended.forEach { (waiter, endedIds) ->
+            // A push may have cached a quote while the request was running; such an id is
+            // delivered and not reported.
+            val (cachedIds, missingIds) = endedIds.partition { mQuoteMap[it] != null }
+            cachedIds.forEach { id ->
+                mQuoteMap[id]?.let { cached -> waiter.onQuoteListener.onNewQuote(cached) }
+            }
+            if (missingIds.isNotEmpty()) {
+                waiter.onMissing(missingIds.distinct())
+            }
         }
     }
 
